The activity-result path is only tested with the login screen's own request code, 56. Nothing checks that results meant for other screens are left alone. The handle must not take them, must send no events and must not change the current account, because it shares result dispatch with every other plugin.

The existing tests feed `onActivityResult` only request code 56 with `RESULT_OK`. They assert that it returns true and that "closedPassport" followed by "loggedIn" or "changedAccount" arrives. The handle sits in the host activity's list of result listeners. So it also sees every result the app or other plugins start, with arbitrary request codes and extras. If it claimed such a result, the real owner would never get it. If it acted on one that happened to carry a login bundle, it would silently switch the current account. Today no test pins either behaviour down, so a careless change to the request-code check would go unnoticed.

I want a case that passes a well-formed `LoginResult` bundle for a real signed-in account, but under request code 57. That is the most tempting input for a handler that looks at the extras before the code. The case asserts that `onActivityResult` returns false. I could instead use a cancelled result or a missing intent. But those exercise the login flow's own failure handling, which is a different question from ownership of the result, and I do not know what events they should produce.

There is no method reply to wait for after the result. I therefore make a `getAccount` call first. Its polling loop idles the main looper, so any stray work the handle queued has run by the time I look at `events`. Setup is never called, and `setUp` subscribes before anything happens. So the recorded list must be empty. The account was only signed in through the backend and never made current, as the first test shows is needed. So `getAccount` should fail with "UserUnauthorized", the same code it gives when no user is signed in. This is probably what the handle reports without setup, and it still has to be checked against the implementation.

For request code 56, the existing test expects true and the events ["closedPassport", "loggedIn"]. For request code 57 with the same intent, the new case expects false, the events [] and the code "UserUnauthorized". `assertFalse` needs a static import alongside the others.

@@ -8,6 +8,7 @@
 package passport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -185,4 +186,18 @@
         // where the previous test got loggedIn.
         assertEquals(List.of("initialized", "authenticated", "closedPassport", "changedAccount"), events);
     }
+
+    /** A result for any other request code belongs to someone else, even if it carries a login bundle. */
+    @Test
+    public void anActivityResultForAnotherRequestIsNotTaken() throws Exception {
+        long uid = backend.signIn("ivan.petrov", "secret-pass", "Ivan Petrov").getValue();
+        Intent data = new Intent().putExtras(
+                LoginResult.Companion.create(PassportUid.Companion.fromValue(uid), AuthMethod.PASSWORD).toBundle());
+        // false leaves the result to the listener that started the request.
+        assertFalse(((PluginRegistry.ActivityResultListener) handle).onActivityResult(57, Activity.RESULT_OK, data));
+        // The call idles the main looper until it replies, so any queued work has run before the
+        // events are checked.
+        assertEquals("UserUnauthorized", call("getAccount", null).code);
+        assertEquals(List.of(), events);
+    }
 }
